The creature's taming tests only exercise part of the taming rules. Only the salted hamburger is ever used to tame, even though the cheeseburger and the plain hamburger are treated as taming items elsewhere in the file. The cancelled-event test only covers a creative player and never shows that taming works again once cancellation stops. Nothing checks how a creature tamed by feeding behaves towards its owner and strangers. Please widen the coverage to all three burgers on both sides, a survival player under cancellation, recovery after cancellation, and the owner behaviour of a creature tamed by feeding.

Today `tamingWithBurgers` builds one server Level, hands a player 64 salted hamburgers and clicks until `m_21824_` turns true or 60 tries have run. It then checks the remaining count, the owner, sitting, the event sequence of sixes followed by a seven, and health 500. The file also uses two other burgers. In the cancelled test the cheeseburger produces event 6 on every try, so the creature treats it as a taming item. On the client the plain hamburger predicts CONSUME while a lead predicts PASS, which points the same way. Yet no test ever tames with those two, so a broken check for either item would go unnoticed.

The cancelled-taming test has a similar gap. It sets `f_35937_` on the player, so it shows only that a creative player keeps the burgers while the listener vetoes taming. It never shows what a survival player pays for a vetoed try. It also never clears the flag and tames the same creature afterwards. If the entity kept some state that made it refuse taming after a cancelled event, nothing would catch it.

Finally, the owner interactions in `whenTame_...` are driven by `m_21828_`, which sets the owner directly. No test checks that a player who became owner by feeding gets the same treatment. That means stranger clicks changing nothing, an empty-handed owner click standing the creature up, and a hamburger healing 7.

The taming loop and the event check are the parts every new case needs. So I move them into two private static helpers next to `interact` and `value`. `tame` runs the same capped loop, still asserting SUCCESS on each try, asserts that the creature ended up tame, and returns the try count. `assertTamingEvents` takes the level, a starting index and the try count. It compares the slice of `entityEvents` before the last try against `Collections.nCopies(tries - 1, (byte) 6)` and the entry at the last position against 7. The starting index matters: when a test has already recorded 30 cancelled sixes, the taming sequence begins at index 30, not 0. The comments that explain the cap and the [6, 6, 7] example move into the helpers with the code they describe.

I considered parameterising the burger test with JUnit's parameterised support. The file uses only plain `@Test` methods, and the new test needs nothing beyond a loop. So `tamingWithBurgers` simply iterates over a list of three fresh 64-stacks, and each pass builds its own Level, creature and player. Building them fresh matters because `assertTamingEvents` reads from index 0. A shared level would carry the previous burger's events into the next pass. Every assertion the old test made stays inside the loop, so none is loosened. I also add the maximum-health and attack attributes at 500 and 30. `attributesGoalsAndFood` pins those values across `m_7105_(true)`, and checking them again confirms that taming by feeding leaves the creature in the same state.

For the creative test I keep every existing assertion and its order, including the FRIES interaction on a still-wild creature. Only after those do I call `tame` with the same player and the same five cheeseburgers. With the flag cleared the listener calls `setCanceled(false)`, so the random roll decides again. The events must then read 30 sixes, followed at index 30 by tries − 1 sixes and a seven. The stack must still hold 5, because a creative player pays nothing for either the failed or the successful tries. The owner check with `m_21830_` confirms the tame went to this player. I rename the method with a suffix so its name still lists what it covers. Nothing outside the class refers to test method names.

The survival case becomes its own test rather than a branch in the creative one. Mixing the two would make the count assertions depend on which player clicked. With 64 salted hamburgers and the flag set for 30 tries, each try must return SUCCESS and record event 6. Afterwards `entityEvents` equals exactly 30 sixes, as in the creative test, and the stack holds 34, since the existing comment says each try eats a burger whether it works or not. Then I clear the flag and tame. If it takes three tries, the events from index 30 read [6, 6, 7] and 31 burgers remain. In general 34 minus the try count remain.

The `finally` block that clears `cancelTaming` is copied exactly, because the listener lives for the whole class. A failure inside the loop must not leave every later test unable to tame. The taming that follows happens after the `finally`, so it always runs with the flag off.

One edge case deserves thought. In the survival test only 34 burgers remain for taming, while `tame` allows up to 60 tries. If the roll failed 34 times in a row, the hand would be empty, the next click would probably PASS, and the SUCCESS assertion inside `tame` would fail. That is the same kind of vanishingly unlikely streak the existing 60-try cap already accepts, so I keep the helper's cap rather than give it a second parameter.

For the owner behaviour after feeding I add a test at the end of the class. It tames with salted hamburgers, then confirms the creature sits, matching what `tamingWithBurgers` asserts. An empty-handed stranger clicks, and the creature must still sit. The owner then empties their hand and clicks, which must return SUCCESS and make `m_21825_` false. Next I set health to 400 and hand the owner two plain hamburgers. One click must bring health to 407 and leave one hamburger. These are the same numbers `whenTame_...` pins for a directly set owner. I deliberately do not assert the full `gameEvents` list there, because I cannot be sure that taming records no game events of its own.

The client test changes the least. `burger` stays the plain hamburger, because the later assertion that its count is still 1 refers to it. I add a small loop over a fresh cheeseburger and a fresh salted hamburger, each of which must also predict CONSUME and keep its single item. The existing checks that follow still hold after all three clicks: the creature is not tame, `client.entityEvents` is empty and no goals are registered. So three burger clicks on the client must broadcast nothing.

I do not extend `m_6898_` to the hamburger or the salted hamburger. Being a taming item and being food are separate questions, and the file only pins food status for the cheeseburger and the hotdog. For the same reason I do not assert that `entityEvents` has exactly `tries` entries after a successful tame, since sitting or owner changes might record events the file never shows. The class header gets a clause saying taming now covers every burger and a cancelled event that is let through again, so the description stays accurate.

The only collection calls I need, `List.of` and `Collections.nCopies`, are already imported. Every game call in the new lines already appears in the file in the same form, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the creature on server-side and client-side Levels: spawning from items, taming with
- * burgers, owner interactions, and its attributes and goals. A listener registered once on the
+ * burgers (each of the three, and again once a cancelled tame event is let through), owner
+ * interactions, and its attributes and goals. A listener registered once on the
  * Forge event bus cancels every AnimalTameEvent while the static cancelTaming flag is set, so one
  * test can block taming without touching the entity. Interactions go through m_7111_ with the main
  * hand and a zero hit vector. Results are read from the Level's recorded entities, entity events
@@ -75,6 +76,28 @@
         return creature.m_21051_(attribute).getValue();
     }
 
+    /** Feeds the held stack until the creature is tame, and returns how many tries it took. */
+    private static int tame(DINO_NUGGET_CREATURE_ENTITY creature, Player player) {
+        int tries = 0;
+        // Taming may take several tries. The cap of 60 stops the loop, and the check below fails
+        // if no try succeeded.
+        while (!creature.m_21824_() && tries < 60) {
+            assertEquals(InteractionResult.SUCCESS, interact(creature, player));
+            tries++;
+        }
+        assertTrue(creature.m_21824_());
+        return tries;
+    }
+
+    /** Checks the events of a taming that took the given tries, starting at index from. */
+    private static void assertTamingEvents(Level level, int from, int tries) {
+        // Each failed try records event 6 and the successful last one records 7, so three tries
+        // give [6, 6, 7].
+        List<Byte> failed = Collections.nCopies(tries - 1, (byte) 6);
+        assertEquals(failed, level.entityEvents.subList(from, from + tries - 1));
+        assertEquals((byte) 7, level.entityEvents.get(from + tries - 1));
+    }
+
     @Test
     void soulAndSpawnEggSpawnTheCreatureAboveTheBlock() {
         Level level = new Level(false);
@@ -99,34 +122,29 @@
 
     @Test
     void tamingWithBurgers() {
-        Level level = new Level(false);
-        DINO_NUGGET_CREATURE_ENTITY creature = spawn(level);
-        ItemStack burgers = new ItemStack(MODITEMS.SALTED_HAMBURGER.get(), 64);
-        Player player = playerHolding(level, burgers);
-        int tries = 0;
-        // Taming may take several tries. The cap of 60 stops the loop, and the check below fails
-        // if no try succeeded.
-        while (!creature.m_21824_() && tries < 60) {
-            assertEquals(InteractionResult.SUCCESS, interact(creature, player));
-            tries++;
-        }
-        assertTrue(creature.m_21824_());
-        // Each try eats one burger whether it works or not, so 64 minus the try count remain.
-        assertEquals(64 - tries, burgers.getCount());
-        assertTrue(creature.m_21830_(player));
-        assertTrue(creature.m_21825_());
-        List<Byte> failed = Collections.nCopies(tries - 1, (byte) 6);
-        // Each failed try records event 6 and the successful last one records 7, so three tries
-        // give [6, 6, 7].
-        assertEquals(failed, level.entityEvents.subList(0, tries - 1));
-        assertEquals((byte) 7, level.entityEvents.get(tries - 1));
-        // After taming, health is 500, the same as the f_22276_ value checked in
-        // attributesGoalsAndFood.
-        assertEquals(500.0F, creature.m_21223_());
-    }
-
-    @Test
-    void aCancelledTameEventKeepsItWild_creativeKeepsTheBurger_otherItemsPass() {
+        // Every burger tames, each on its own Level so the events start at index 0.
+        for (ItemStack burgers : List.of(new ItemStack(MODITEMS.SALTED_HAMBURGER.get(), 64),
+                new ItemStack(MODITEMS.CHEESEBURGER.get(), 64), new ItemStack(MODITEMS.HAMBURGER.get(), 64))) {
+            Level level = new Level(false);
+            DINO_NUGGET_CREATURE_ENTITY creature = spawn(level);
+            Player player = playerHolding(level, burgers);
+            int tries = tame(creature, player);
+            // Each try eats one burger whether it works or not, so 64 minus the try count remain.
+            assertEquals(64 - tries, burgers.getCount());
+            assertTrue(creature.m_21830_(player));
+            assertTrue(creature.m_21825_());
+            assertTamingEvents(level, 0, tries);
+            // After taming, health is 500, the same as the f_22276_ value checked in
+            // attributesGoalsAndFood.
+            assertEquals(500.0F, creature.m_21223_());
+            // Taming by feeding leaves the two attributes at 500 and 30, as m_7105_ does.
+            assertEquals(500.0D, value(creature, Attributes.f_22276_));
+            assertEquals(30.0D, value(creature, Attributes.f_22281_));
+        }
+    }
+
+    @Test
+    void aCancelledTameEventKeepsItWild_creativeKeepsTheBurger_otherItemsPass_clearingTheFlagLetsItTame() {
         Level level = new Level(false);
         DINO_NUGGET_CREATURE_ENTITY creature = spawn(level);
         ItemStack burgers = new ItemStack(MODITEMS.CHEESEBURGER.get(), 5);
@@ -150,6 +168,40 @@
         assertEquals(5, burgers.getCount());
         // FRIES does not count as a taming item, so the interaction passes.
         assertEquals(InteractionResult.PASS, interact(creature, playerHolding(level, new ItemStack(MODITEMS.FRIES.get()))));
+
+        // With the flag cleared, the same creative player tames the creature. Its events follow
+        // the 30 cancelled ones, and the stack of 5 is still untouched.
+        int tries = tame(creature, player);
+        assertTamingEvents(level, 30, tries);
+        assertTrue(creature.m_21830_(player));
+        assertEquals(5, burgers.getCount());
+    }
+
+    @Test
+    void aCancelledTameEventStillEatsASurvivalPlayersBurgers() {
+        Level level = new Level(false);
+        DINO_NUGGET_CREATURE_ENTITY creature = spawn(level);
+        ItemStack burgers = new ItemStack(MODITEMS.SALTED_HAMBURGER.get(), 64);
+        Player player = playerHolding(level, burgers);
+        // The finally block clears the flag even if an interaction throws, so later tests can tame
+        // again.
+        cancelTaming = true;
+        try {
+            for (int i = 0; i < 30; i++) {
+                assertEquals(InteractionResult.SUCCESS, interact(creature, player));
+            }
+        } finally {
+            cancelTaming = false;
+        }
+        assertFalse(creature.m_21824_());
+        assertEquals(Collections.nCopies(30, (byte) 6), level.entityEvents);
+        // Without creative mode every cancelled try still costs a burger, so 34 of the 64 remain.
+        assertEquals(34, burgers.getCount());
+
+        // Once the flag is cleared, taming works again and keeps eating one burger per try.
+        int tries = tame(creature, player);
+        assertTamingEvents(level, 30, tries);
+        assertEquals(34 - tries, burgers.getCount());
     }
 
     @Test
@@ -205,6 +257,11 @@
         // On the client the burger click only predicts CONSUME. Nothing is tamed, eaten or
         // broadcast there, and no goals were registered on that side.
         assertEquals(InteractionResult.CONSUME, interact(creature, playerHolding(client, burger)));
+        // The cheeseburger and the salted hamburger are predicted the same way and stay uneaten.
+        for (ItemStack other : List.of(new ItemStack(MODITEMS.CHEESEBURGER.get()), new ItemStack(MODITEMS.SALTED_HAMBURGER.get()))) {
+            assertEquals(InteractionResult.CONSUME, interact(creature, playerHolding(client, other)));
+            assertEquals(1, other.getCount());
+        }
         assertEquals(InteractionResult.PASS, interact(creature, playerHolding(client, new ItemStack(Items.f_42655_))));
         assertFalse(creature.m_21824_());
         assertEquals(1, burger.getCount());
@@ -237,4 +294,31 @@
         assertTrue(creature.m_6898_(new ItemStack(MODITEMS.CHEESEBURGER.get())));
         assertFalse(creature.m_6898_(new ItemStack(MODITEMS.HOTDOG.get())));
     }
+
+    @Test
+    void tamedWithBurgers_strangersCannotStandItUp_theOwnerCanAndHeals() {
+        Level level = new Level(false);
+        DINO_NUGGET_CREATURE_ENTITY creature = spawn(level);
+        Player player = playerHolding(level, new ItemStack(MODITEMS.SALTED_HAMBURGER.get(), 64));
+        tame(creature, player);
+        assertTrue(creature.m_21825_());
+
+        // A stranger's empty-handed click leaves the creature sitting.
+        interact(creature, playerHolding(level, ItemStack.EMPTY));
+        assertTrue(creature.m_21825_());
+
+        // The player who fed it is its owner, so an empty-handed click stands it up.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(InteractionResult.SUCCESS, interact(creature, player));
+        assertFalse(creature.m_21825_());
+
+        ItemStack burger = new ItemStack(MODITEMS.HAMBURGER.get(), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, burger);
+        creature.m_21153_(400.0F);
+        interact(creature, player);
+        // As with an owner set through m_21828_, a hamburger heals 7, from 400 to 407, and one is
+        // taken from the stack.
+        assertEquals(407.0F, creature.m_21223_());
+        assertEquals(1, burger.getCount());
+    }
 }
